Double-clicking a node in the project tree decides whether "back" stays enabled by asking the circuit the listener was built with, not the circuit that was just opened. That circuit does not follow the navigation, so the result does not match where the user ends up. Back can be withdrawn right after drilling into a defined component. It can also stay enabled after returning to the project root, whose visited history was just cleared. After a successful opening, back should be enabled for a defined component and disabled for the main project. Simulation handling, error reporting and rethrowing stay as they are.

The double-click handler on the project tree does three jobs in one long nested block. It works out which circuit the selected node stands for. It updates the navigation state, which means the back permission, the stack of upper circuits and the visited history. Then it calls abrirComponenteDefinido and tidies up. The tidy-up is where the problem lies. After a successful opening it runs `if (circuito.esPrincipal())` and, if that is true, calls `permitirIrAtras(false)`. Here `circuito` is the field set in the constructor. The comment above that check says plainly that it looks at the circuit given at construction, not the one just opened.

The application builds this listener once, with the circuit that is on screen at that moment. Nothing in the handler ever updates the field, so the answer to `circuito.esPrincipal()` is probably fixed for as long as the listener lives. The back permission after a click therefore depends on where the user was when the tree got its listener, not on where the click took them. That is the wrong question to ask.

Two examples show the effect. Say the listener was built while the main circuit was on screen. The user double-clicks a defined component node whose getNombreEspecifico gives some name N. The handler enables back, queues the component with encolarCircuitoSuperior and opens N. Then it finds that the construction circuit is the main one and withdraws back again. The user is now inside N, the upper circuit is queued, and the back action is greyed out.

Now say the listener was built on a circuit that is not the main one, and the user double-clicks the root. The handler calls resetearCircuitosVisitados, enables back and opens the project. Because the construction circuit is not principal, back stays enabled, even though the history was just cleared and there is nothing above the project to return to.

The handler already knows the right answer. The local `esPrincipal` is set to true in the root branch and false in the component branch, and it is passed to abrirComponenteDefinido to say whether the name is the project or a component. That flag describes the circuit actually opened, so the back permission should follow it. Once the main project is open, back goes off. Once a defined component is open, the earlier `permitirIrAtras(true)` stays in force. With the new logic the first example leaves back enabled inside N, and the second leaves it disabled on the project.

I also considered asking the application which circuit is now on screen and checking esPrincipal() on that. It would work only if such an accessor exists and returns the newly opened circuit right after abrirComponenteDefinido returns. I would have to check that against the application, and it adds a dependency the handler does not need. The flag is already computed here, it is exact, and it cannot go stale.

Another option is to keep the single method and just swap the condition. That would fix the bug but leave the flow as hard to follow as it is now. In the current layout, `esPrincipal` and `circuitoAAbrir` are assigned in separate branches and read far below. The two early `return`s, one for a refused click while simulating and one for the step back at the root, hide the repaint because they sit deep inside the nesting.

So I am splitting the work by what the node is. One private method handles a non-root node: the simulation refusal, the cast to ComponenteDefinido, enabling back, queuing the upper circuit and opening with `false`. A second handles the root: reading the project name, resetting the history, enabling back, then either stepping back through accionAtras while simulating or opening with `true`. A third does the opening and error handling, then applies the back rule from the flag it was given.

The two node helpers return whether a circuit was actually opened. mouseClicked can then repaint only in that case, with no `return` from deep inside. The old local `esPrincipal` at the top of mouseClicked goes away because each helper states the flag directly. `circuitoAAbrir` becomes a local in each helper.

Ordering matters, and I keep it the same everywhere. On the component side, back is enabled and the component queued before abrirComponenteDefinido runs. The existing comment says the back action needs that in order to return to the containing circuit, and the opener may also read the queue. On the root side, the project name is read first, then the history is reset, back is enabled, and the simulation check comes last. That keeps the current odd but deliberate sequence where accionAtras runs with a fresh history and back enabled. I do not want to change any of that here.

The error path stays exactly as it is. The dialog uses the same two Idioma keys and the circuit name, then prints the stack trace and rethrows a RuntimeException that wraps the original. Because the throw leaves the opening helper before the back rule runs, a failed opening leaves back where the branch put it, which was enabled in both branches. That matches the old behaviour, where the principal check was also skipped on failure. The repaint is skipped too, as before, because the exception leaves mouseClicked before the result is known.

The remaining edge cases keep their current behaviour. A non-root node whose user object is not a ComponenteDefinido still throws ClassCastException from the same cast, and I move its comment along with it. A null selection still returns early. Clicks outside the tree, single clicks and other buttons still do nothing. The repaint still targets the construction `circuito`, so what gets painted is unchanged. Only the back decision stops depending on that field. The header comment at the top of the file says going back is disabled when the held circuit reports itself as main. That becomes false, so it has to say instead that the decision depends on the circuit just opened.

Callers see no difference in the API. The constructor signature and the cast of the application are unchanged, so the construction call with `this` and the on-screen circuit compiles and behaves as before. The only visible change is the enabled state of the back action after a successful double-click.

A test needs an application double that records permitirIrAtras calls and the circuit opened. Since the constructor casts to Aplicacion, that double probably has to be a subclass or a mock. The test should pin five cases. Opening a component ends with back enabled whatever circuit the listener was built with. Opening the root ends with back disabled, again whatever the construction circuit was. Double-clicking a component while simulating opens nothing, shows the non-modal error and does not repaint. Double-clicking the root while simulating calls accionAtras, opens nothing and does not repaint. An opener that throws still produces the RuntimeException and no repaint.

@@ -3,8 +3,9 @@
  * for. A non-root node holds a defined component: it is pushed onto the stack of upper circuits
  * and opened, unless a simulation is running, in which case a non-modal error is shown instead.
  * The root opens the main project after clearing the visited history, except during simulation,
- * where it steps back instead. An opening failure is shown in a dialog and then rethrown, and
- * going back is disabled again when the held circuit reports itself as the main one.
+ * where it steps back instead. An opening failure is shown in a dialog and then rethrown. After
+ * a successful opening, going back is disabled again when the circuit just opened is the main
+ * project, and left enabled when it is a defined component.
  */
 package secd.listeners;
 
@@ -44,12 +45,95 @@
     }
 
     /**
+     * Abre el componente definido que representa un nodo que no es la raíz
+     *
+     * @param nodo Nodo seleccionado del arbol de proyectos
+     * @return true si se ha abierto el componente
+     */
+    private boolean abrirComponente(DefaultMutableTreeNode nodo) {
+        if (aplicacion.isSimulando()) {
+            Dialogo.
+                    mostrarMensajeErrorSinModal(
+                            this.aplicacion,
+                            Idioma.getString("MasDeUnComponente"),
+                            Idioma.getString("Error"));
+            return false;
+        }
+
+        // Non-root nodes are expected to carry a ComponenteDefinido as user object; the
+        // cast below throws for anything else.
+        ComponenteDefinido c
+                = (ComponenteDefinido) nodo.getUserObject();
+        String circuitoAAbrir = c.getNombreEspecifico();
+        // Going back is enabled and the component is queued before opening, so the
+        // back action can return to the circuit that contained it.
+        this.aplicacion.getGestorInterfaz().permitirIrAtras(true);
+        this.aplicacion.encolarCircuitoSuperior(c);
+        abrirCircuito(circuitoAAbrir, false);
+        return true;
+    }
+
+    /**
+     * Abre el proyecto principal desde la raíz del arbol
+     *
+     * @return true si se ha abierto el proyecto
+     */
+    private boolean abrirRaiz() {
+        String circuitoAAbrir = this.aplicacion.getNombreProyecto();
+        // Returning to the root starts a fresh navigation history.
+        this.aplicacion.resetearCircuitosVisitados();
+        this.aplicacion.getGestorInterfaz().permitirIrAtras(true);
+
+        // While simulating, a root double-click steps back through accionAtras rather
+        // than reopening the project, and skips the repaint.
+        if (aplicacion.isSimulando()) {
+            this.aplicacion.accionAtras();
+            return false;
+        }
+
+        abrirCircuito(circuitoAAbrir, true);
+        return true;
+    }
+
+    /**
+     * Abre un circuito y ajusta la posibilidad de volver atrás según lo abierto
+     *
+     * @param circuitoAAbrir Nombre del circuito a abrir
+     * @param esPrincipal Indica si el circuito es el proyecto principal
+     */
+    private void abrirCircuito(String circuitoAAbrir, boolean esPrincipal) {
+        // esPrincipal tells the opener whether the name is the project itself (true) or a
+        // defined component (false).
+        try {
+            this.aplicacion.
+                    abrirComponenteDefinido(circuitoAAbrir, esPrincipal);
+        }
+        catch (Exception excepcion) {
+            Dialogo.
+                    mostrarMensajeError(
+                            this.aplicacion,
+                            Idioma.getString("ErrorAbrirCircuito") + " "
+                                    + circuitoAAbrir,
+                            Idioma.getString("ErrorAbrirComponente"));
+            excepcion.printStackTrace();
+            // Rethrowing after the dialog lets the failure propagate out of the mouse
+            // event handler.
+            throw new RuntimeException(excepcion.toString(), excepcion);
+        }
+
+        // The back permission follows the circuit just opened: the main project has nothing
+        // above it, so going back is withdrawn; a defined component keeps it enabled.
+        if (esPrincipal) {
+            this.aplicacion.getGestorInterfaz().permitirIrAtras(false);
+        }
+    }
+
+    /**
      *
      * @param e Click de ratón sobre el arbol de proyectos
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-        boolean esPrincipal = false;
         // Single clicks and other buttons fall through without doing anything.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 
@@ -63,69 +147,18 @@
                     return;
                 }
 
-                String circuitoAAbrir;
-                // Non-root nodes are expected to carry a ComponenteDefinido as user object; the
-                // cast below throws for anything else.
+                boolean abierto;
                 if (!this.aplicacion.isNodoSeleccionadoLaRaiz()) {
-                    esPrincipal = false;
-                    if (aplicacion.isSimulando()) {
-                        Dialogo.
-                                mostrarMensajeErrorSinModal(
-                                        this.aplicacion,
-                                        Idioma.getString("MasDeUnComponente"),
-                                        Idioma.getString("Error"));
-                        return;
-                    }
-
-                    ComponenteDefinido c
-                            = (ComponenteDefinido) nodo.getUserObject();
-                    circuitoAAbrir = c.getNombreEspecifico();
-                    // Going back is enabled and the component is queued before opening, so the
-                    // back action can return to the circuit that contained it.
-                    this.aplicacion.getGestorInterfaz().permitirIrAtras(true);
-                    this.aplicacion.encolarCircuitoSuperior(c);
+                    abierto = abrirComponente(nodo);
                 } else {
-                    esPrincipal = true;
-
-                    circuitoAAbrir = this.aplicacion.getNombreProyecto();
-                    // Returning to the root starts a fresh navigation history.
-                    this.aplicacion.resetearCircuitosVisitados();
-                    this.aplicacion.getGestorInterfaz().permitirIrAtras(true);
-
-                    // While simulating, a root double-click steps back through accionAtras rather
-                    // than reopening the project, and skips the repaint below.
-                    if (aplicacion.isSimulando()) {
-                        this.aplicacion.accionAtras();
-			            return;
-                    }
+                    abierto = abrirRaiz();
                 }
 
-                // esPrincipal tells the opener whether the name is the project itself (true) or a
-                // defined component (false).
-                try {
-                    this.aplicacion.
-                            abrirComponenteDefinido(circuitoAAbrir, esPrincipal);
+                // The repaint only follows an actual opening; refused or stepped-back clicks
+                // leave the view as it is.
+                if (abierto) {
+                    circuito.repaint();
                 }
-                catch (Exception excepcion) {
-                    Dialogo.
-                            mostrarMensajeError(
-                                    this.aplicacion,
-                                    Idioma.getString("ErrorAbrirCircuito") + " "
-                                            + circuitoAAbrir,
-                                    Idioma.getString("ErrorAbrirComponente"));
-                    excepcion.printStackTrace();
-                    // Rethrowing after the dialog lets the failure propagate out of the mouse
-                    // event handler.
-                    throw new RuntimeException(excepcion.toString(), excepcion);
-                }
-
-                // This checks the circuit given at construction, not the one just opened; when it
-                // is the main circuit, the back permission set above is withdrawn.
-                if (circuito.esPrincipal()) {
-                    this.aplicacion.getGestorInterfaz().permitirIrAtras(false);
-                }
-
-                circuito.repaint();
             }
         }
     }
